The theme section of executeBindings spells out the dark/light choice in full for each of its nine text and tint colors. Every one of them repeats the same color for any theme that is not DARK, so that value stands in nine places, and the one thing that differs between them, the dark color, is hard to spot. Please remove this repetition so that the shared color is stated once and each view's dark color is easy to read. Every view must still get exactly the color it gets today, in every theme, and drawables stay as they are.

The theme section resolves nine colors when a bit in 0x510 is set: dateTextColor, backButtonTint, countTextColor, selectedCountColor, searchViewColor, hintTextColor, clearButtonColor, sizeTextColor and emptyTextColor. Each is a five-line if/else on isDarkTheme, and both arms call ViewDataBinding.getColorFromResource with the same view. Only the resource id changes between the arms, so most of each block is there to say the same thing twice.

Comparing the nine blocks shows a stronger pattern than the shape alone. The else arm is always 2131099707. The dark arm is 2131099755 for six of the views, 2131101364 for selectedCountText and hintText, and 2131101362 for backButton. So there is one real piece of information per view, its dark color, and one fact common to all of them, the color for every other theme. The present code hides both. Someone changing the shared color has to find nine copies, and missing one leaves a single label out of step in a theme where all the others match.

I want a small private function, themeColor, that takes the view, the isDarkTheme boolean and the dark color id, and returns the resolved color. It holds 2131099707 itself, since all nine views agree on it. Each assignment then becomes one line that names the target variable, the view and the dark id, and the two unusual dark ids stand out at a glance.

The simplest alternative is to move the condition into the argument, writing getColorFromResource once per color with an inline if for the id. That removes the doubled call but leaves the shared id in nine places, which is the part most likely to go wrong later. Giving the function a second id parameter has the same drawback: every call would pass 2131099707 again. If some view ever needs its own non-dark color, adding a parameter at that point is easy, and the need for it will be obvious from the single place where the value lives.

I leave the drawable choices alone. They also branch on isDarkTheme, but their second resources are not one common value: searchViewBackground falls back to 2131230999 and searchIcon to 2131231496. A drawable function would have to take both ids, and it would resolve through a context with AppCompatResources, so it would share nothing with the color one. That is a separate question from the repeated color, and mixing the two would make this harder to check.

Take the dark theme first. For hintText, isDarkTheme is true, and the present lines call getColorFromResource with this.hintText and 2131101364. With the function, colorId becomes the darkColorId argument, again 2131101364, and the same call is made with the same view. For backButton the id is 2131101362 both before and after. The one transcription risk is here, because 2131101362 and 2131101364 differ in one digit, so I copy each dark id from its own block and do not assume that views which look related share one.

Now take any theme that is not DARK. For dateText, isDarkTheme is false, so the present else arm asks for 2131099707. The function ignores the 2131099755 it is given and also resolves 2131099707. This matters for more than LIGHT: the choice depends only on the isDarkTheme boolean, so a theme that is neither dark nor light takes the same path as today. I keep the parameter as that boolean and pass the local value in, so the function has no opinion of its own about what counts as dark.

Each call still passes the view the color belongs to, and does not use one view for all nine. Two views could in principle carry differently themed contexts, and resolving through the owning view is what the present lines do. The order of the assignments also stays: the three color groups remain where they are between the drawable lookups. The function is a private member of the class, so getColorFromResource is called from the same class as before, and nothing new is exposed. The mapper builds this binding from a view and a component, and that construction is not touched by any of this.

One comment needs care. The text above the 0x510 test says that any theme that is not DARK takes the second resource of each pair. After the change the colors no longer come in pairs at that point, so the sentence is only true of the drawables. I reword it to say that the color calls name just the dark color and that the pair rule applies to drawables. The function gets its own short description in the same style as the other members, covering which color applies when.

A test worth having binds the screen once with DARK and once with LIGHT and checks the text color of the plain labels, hintText and selectedCountText, plus the tint on backButton, against the expected resources. The dark case should cover all three distinct dark ids, since a swapped id is the most plausible mistake. A third case with no theme set should give the same colors as LIGHT, which pins down that the fallback is "not dark" and not "light".

@@ -332,45 +332,22 @@
                 dirtyFlags = dirtyFlags or (if (isLightTheme) 262144L else 131072L)
             }
             // When only barsVisible changed, the mask is not hit, so colors and drawables are
-            // neither resolved nor applied. The apply block at the end tests the same mask. Any
-            // theme that is not DARK takes the second resource of each pair.
+            // neither resolved nor applied. The apply block at the end tests the same mask. The
+            // themeColor calls name only the dark color. For drawables, any theme that is not DARK
+            // takes the second resource of each pair.
             if (dirtyFlags and 0x510L != 0L) {
-                dateTextColor = if (isDarkTheme) {
-                    ViewDataBinding.getColorFromResource(this.dateText, 2131099755)
-                } else {
-                    ViewDataBinding.getColorFromResource(this.dateText, 2131099707)
-                }
-                backButtonTint = if (isDarkTheme) {
-                    ViewDataBinding.getColorFromResource(this.backButton, 2131101362)
-                } else {
-                    ViewDataBinding.getColorFromResource(this.backButton, 2131099707)
-                }
-                countTextColor = if (isDarkTheme) {
-                    ViewDataBinding.getColorFromResource(this.countText, 2131099755)
-                } else {
-                    ViewDataBinding.getColorFromResource(this.countText, 2131099707)
-                }
+                dateTextColor = themeColor(this.dateText, isDarkTheme, 2131099755)
+                backButtonTint = themeColor(this.backButton, isDarkTheme, 2131101362)
+                countTextColor = themeColor(this.countText, isDarkTheme, 2131099755)
                 val context = this.searchView.context
                 searchViewBackground = if (isDarkTheme) {
                     AppCompatResources.getDrawable(context, 2131231045)
                 } else {
                     AppCompatResources.getDrawable(context, 2131230999)
                 }
-                selectedCountColor = if (isDarkTheme) {
-                    ViewDataBinding.getColorFromResource(this.selectedCountText, 2131101364)
-                } else {
-                    ViewDataBinding.getColorFromResource(this.selectedCountText, 2131099707)
-                }
-                searchViewColor = if (isDarkTheme) {
-                    ViewDataBinding.getColorFromResource(this.searchView, 2131099755)
-                } else {
-                    ViewDataBinding.getColorFromResource(this.searchView, 2131099707)
-                }
-                hintTextColor = if (isDarkTheme) {
-                    ViewDataBinding.getColorFromResource(this.hintText, 2131101364)
-                } else {
-                    ViewDataBinding.getColorFromResource(this.hintText, 2131099707)
-                }
+                selectedCountColor = themeColor(this.selectedCountText, isDarkTheme, 2131101364)
+                searchViewColor = themeColor(this.searchView, isDarkTheme, 2131099755)
+                hintTextColor = themeColor(this.hintText, isDarkTheme, 2131101364)
                 rootBackground = if (isDarkTheme) {
                     AppCompatResources.getDrawable(this.rootLayout3.context, 2131231077)
                 } else {
@@ -395,21 +372,9 @@
                 } else {
                     AppCompatResources.getDrawable(this.searchView.context, 2131231496)
                 }
-                clearButtonColor = if (isDarkTheme) {
-                    ViewDataBinding.getColorFromResource(this.clearButton2, 2131099755)
-                } else {
-                    ViewDataBinding.getColorFromResource(this.clearButton2, 2131099707)
-                }
-                sizeTextColor = if (isDarkTheme) {
-                    ViewDataBinding.getColorFromResource(this.sizeText, 2131099755)
-                } else {
-                    ViewDataBinding.getColorFromResource(this.sizeText, 2131099707)
-                }
-                emptyTextColor = if (isDarkTheme) {
-                    ViewDataBinding.getColorFromResource(this.emptyText, 2131099755)
-                } else {
-                    ViewDataBinding.getColorFromResource(this.emptyText, 2131099707)
-                }
+                clearButtonColor = themeColor(this.clearButton2, isDarkTheme, 2131099755)
+                sizeTextColor = themeColor(this.sizeText, isDarkTheme, 2131099755)
+                emptyTextColor = themeColor(this.emptyText, isDarkTheme, 2131099755)
                 bottomBarBackground = if (isDarkTheme) {
                     AppCompatResources.getDrawable(this.bottomBar.context, 2131231052)
                 } else {
@@ -617,6 +582,15 @@
     }
 
     /**
+     * Resolves a text or tint color through the view it belongs to. The dark theme uses
+     * darkColorId. Every other theme uses the one color that all these views share.
+     */
+    private fun themeColor(view: View, isDarkTheme: Boolean, darkColorId: Int): Int {
+        val colorId = if (isDarkTheme) darkColorId else 2131099707
+        return ViewDataBinding.getColorFromResource(view, colorId)
+    }
+
+    /**
      * Routes ids 4, 3 and 6 to the three typed setters. The casts throw if the value has the wrong
      * type. Any other id is rejected with false.
      */
